When a background download finishes and the user opens the app later, the update dialog for the downloaded APK is weaker than the one built from the remote config. It has no title, no image and no version code, and it ignores the ForceUpdate setting. Skipping it therefore does not stick: the same version is downloaded again. A forced update can also be dismissed. The dialog for an already downloaded APK should carry the same information and behave like the remote one. Records saved by earlier builds must still open.

Today a background download is recorded by installApk. It writes the version code, the version name, the descriptions joined with a trailing "|", the file path and the minimum skippable version code into the preference store. On the next launch, checkUpdate finds that record before it looks at remote config. If the file exists and its stored code is above the running version, checkUpdate builds a fresh VersionInfo from the store and shows the dialog. It then returns without consulting remote config at all.

That rebuilt VersionInfo is thin. It sets updateMode, versionName, minSkippableVersionCode, descriptions and apkFilePath, and nothing else. versionCode stays at its default of 0, and title, imageUrl and unskippableMode stay null. The dialog fragment reads the image url through appInfoProvider.loadImage, and it probably shows the title as well. So the offer for a downloaded APK looks different from the offer for the same version built by fetchVersionInfo. It has no title and no image.

The missing fields do more than change how the dialog looks. onNegativeClick first asks isForceUpdateRequired. That method needs unskippableMode to equal "ForceUpdate" ignoring case, and with a null mode it can never be true. So a version that the remote config marks as forced can be dismissed when it comes from the local record. The same version, offered straight from remote config, would send the user to the home screen.

Take a stored record with DownloadedApkVersionCode 130, a current version of 120, minSkippable 125 and a remote ForceUpdate mode. Today isForceUpdateRequired returns false. canSkip gives 120 >= 125, which is false, so the log says "Version is not skippable, do nothing" and the dialog just goes away. After the change the local dialog carries unskippableMode "ForceUpdate" and minSkippable 125. isForceUpdateRequired is then true and the home-screen intent is started, exactly as for the remote dialog.

The skip path has the same problem through versionCode. When the user may skip, onNegativeClick stores versionInfo.versionCode as SkippedLatestVersionCode, resets the record and deletes the download directory. With the local dialog that stores 0. Take the same record with minSkippable 0. Today the next check that passes the daily gate sees remote 130, which is above the current 120 and above the skipped 0. With DownloadBackground it starts a new background download of the version the user just declined. After the change the skipped code is 130, and handleNewVersion stops at "Version is skipped". The versionCode is already at hand in checkUpdate as downloadedApkVersionCode, so it only has to be passed along.

For title, imageUrl and unskippableMode the values do not exist once the app restarts, so the record has to hold them. I will save them next to the existing keys under three new names, DownloadedApkTitle, DownloadedApkImageUrl and DownloadedApkUnskippableMode. That matches the DownloadedApk* naming, so resetUpdateInfo, which is documented as clearing every DownloadedApk* key, must clear them too. Otherwise a stale title could attach itself to a later record. No existing key changes meaning or format. The descriptions stay joined with "|" and split back the same way, so records written by earlier builds still read as before.

Those older records lack the new keys. Title and image url then come back null, which is what they are today, so nothing gets worse. For the unskippable mode I want the same default that fetchVersionInfo applies, "ShowNextTime". A null mode and "ShowNextTime" act the same in isForceUpdateRequired, but a real default keeps the object consistent with a fetched one. resetUpdateInfo writes null into these keys with putString. I do not know for sure whether the store then hands back the default or a stored null. So I read with a null default and fall back to "ShowNextTime" in code, which covers both cases.

frequencyMode, md5 and minAndroidVersionCode are still not stored. The local path never reaches the frequency or minimum-version checks, and it does not download anything, so those fields have no effect there. Storing them would only widen the record for nothing.

Writing and reading the record now spans eight keys in two far-apart methods, and they must agree on names and defaults. I will move both halves into two private static helpers placed beside resetUpdateInfo. One saves a VersionInfo into the store and one rebuilds it from the store. Both take the store as a parameter, as resetUpdateInfo does. Three of the methods that touch the DownloadedApk* keys then sit together, and a later key only needs changes in one spot. installApk keeps its own job of clearing the updating flag after the save. checkUpdate keeps its checks on the file and the version and only asks the loader for the object. The comments about the trailing "|" and about String.split dropping the empty last entry move with the code they describe.

Another option would be to parcel the whole VersionInfo into one preference string. The parcel format is not meant for storage, though. It breaks whenever a field is inserted, as the comment in writeToParcel warns. It would also orphan every record saved in the current key-per-field layout. Separate keys are the layout already in use, and they degrade cleanly.

The foreground path does not change. installApk still opens the installer for DownloadForeground and does not touch the store. The unexpected-mode branch keeps its log. The field comment on storage already names the DownloadedApk* keys. I will extend it to say that these now include the title, image url and unskippable mode, so a reader knows the record feeds the dialog.

One effect callers will notice is that onNegativeClick on a local dialog can now send the user home when the remote config forced that version. Another is that skipping now records the real version code instead of 0. Both are the purpose of the change. Nothing outside the file calls the new helpers, and every signature used elsewhere stays the same.

A test should pin down a round trip. Save a VersionInfo with code 130, a title, an image url, ForceUpdate, minSkippable 125 and two descriptions. Loading it back should give the same values, with exactly two descriptions. A record written without the new keys should load with null title and image and "ShowNextTime". After resetUpdateInfo every new key should read as absent. A test of onNegativeClick with the loaded object should show that skipping stores 130. With a current version of 120 the forced case should start the home intent.

Ordering matters in one spot. The loader needs the file path and version code that checkUpdate has already checked, so it takes both as arguments rather than reading them from the store again. The dialog then shows the same file whose existence was just confirmed.

@@ -50,7 +50,8 @@
     private static UpdateController instance;
     /**
      * Holds SkippedLatestVersionCode, LastCheckTime and the DownloadedApk* keys that describe a
-     * finished background download.
+     * finished background download, including the title, image url and unskippable mode that the
+     * dialog for it shows.
      */
     private PreferenceStore storage;
 
@@ -403,6 +404,9 @@
         storage.putString(context, "DownloadedApkVersionName", null);
         storage.putString(context, "DownloadedApkVersionDescription", null);
         storage.putLong(context, "DownloadedApkMinSkippableVersionCode", 0);
+        storage.putString(context, "DownloadedApkTitle", null);
+        storage.putString(context, "DownloadedApkImageUrl", null);
+        storage.putString(context, "DownloadedApkUnskippableMode", null);
 
         // Delete downloaded apk
         String filePath = storage.getString(context, "DownloadedApkFilePath", null);
@@ -413,6 +417,57 @@
             }
         }
         storage.putString(context, "DownloadedApkFilePath", null);
+    }
+
+    /**
+     * Stores everything the dialog needs to offer a finished background download again, so the
+     * dialog shown later from checkUpdate matches the one built from the remote config.
+     */
+    private static void saveDownloadedApkInfo(Context context, PreferenceStore storage, VersionInfo versionInfo) {
+        storage.putLong(context, "DownloadedApkVersionCode", versionInfo.versionCode);
+        storage.putString(context, "DownloadedApkVersionName", versionInfo.versionName);
+
+        StringBuilder descriptionBuilder = null;
+        if (versionInfo.descriptions != null && versionInfo.descriptions.length > 0) {
+            descriptionBuilder = new StringBuilder();
+            for (String d : versionInfo.descriptions) {
+                // Each description is followed by "|", which loadDownloadedApkInfo later splits
+                // on. An empty or null array is stored as null.
+                descriptionBuilder.append(d).append("|");
+            }
+        }
+        storage.putString(context, "DownloadedApkVersionDescription", descriptionBuilder != null ? descriptionBuilder.toString() : null);
+        storage.putString(context, "DownloadedApkFilePath", versionInfo.apkFilePath);
+        storage.putLong(context, "DownloadedApkMinSkippableVersionCode", versionInfo.minSkippableVersionCode);
+        storage.putString(context, "DownloadedApkTitle", versionInfo.title);
+        storage.putString(context, "DownloadedApkImageUrl", versionInfo.imageUrl);
+        storage.putString(context, "DownloadedApkUnskippableMode", versionInfo.unskippableMode);
+    }
+
+    /**
+     * Rebuilds the version info of a finished background download from storage. A record saved
+     * without the title, image url or unskippable mode reads back a null title and image url and
+     * the "ShowNextTime" mode, the same default fetchVersionInfo uses.
+     */
+    private static VersionInfo loadDownloadedApkInfo(Context context, PreferenceStore storage,
+                                                     long versionCode, String filePath) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.updateMode = UpdateMode.DownloadBackground;
+        versionInfo.versionCode = versionCode;
+        versionInfo.versionName = storage.getString(context, "DownloadedApkVersionName", null);
+        versionInfo.minSkippableVersionCode = storage.getLong(context, "DownloadedApkMinSkippableVersionCode", 0);
+        String description = storage.getString(context, "DownloadedApkVersionDescription", null);
+        if (description != null) {
+            // saveDownloadedApkInfo joins descriptions with a trailing "|". Because String.split
+            // drops trailing empty strings, "Fix A|Fix B|" becomes two entries.
+            versionInfo.descriptions = description.split("\\|");
+        }
+        versionInfo.title = storage.getString(context, "DownloadedApkTitle", null);
+        versionInfo.imageUrl = storage.getString(context, "DownloadedApkImageUrl", null);
+        String unskippableMode = storage.getString(context, "DownloadedApkUnskippableMode", null);
+        versionInfo.unskippableMode = unskippableMode != null ? unskippableMode : "ShowNextTime";
+        versionInfo.apkFilePath = filePath;
+        return versionInfo;
     }
 
     /**
@@ -541,18 +596,10 @@
                         logger.notice("DownloadedApk for update is available, "
                                 + currentVersionCode + " -> " + downloadedApkVersionCode);
 
-                        VersionInfo versionInfo = new VersionInfo();
-                        versionInfo.updateMode = UpdateMode.DownloadBackground;
-                        versionInfo.versionName = instance.storage.getString(activity, "DownloadedApkVersionName", null);
-                        versionInfo.minSkippableVersionCode = instance.storage.getLong(activity, "DownloadedApkMinSkippableVersionCode", 0);
-                        String description = instance.storage.getString(activity, "DownloadedApkVersionDescription", null);
-                        if (description != null) {
-                            // installApk joins descriptions with a trailing "|". Because
-                            // String.split drops trailing empty strings, "Fix A|Fix B|" becomes
-                            // two entries.
-                            versionInfo.descriptions = description.split("\\|");
-                        }
-                        versionInfo.apkFilePath = downloadedApkFilePath;
+                        // The version code goes along so that skipping this dialog records the
+                        // real version instead of 0.
+                        VersionInfo versionInfo = loadDownloadedApkInfo(activity, instance.storage,
+                                downloadedApkVersionCode, downloadedApkFilePath);
                         showUpdateDialog(activity, versionInfo);
 
                         showLocalUpdateDialog = true;
@@ -718,21 +765,7 @@
             context.startActivity(intent);
 
         } else if (versionInfo.updateMode == UpdateMode.DownloadBackground) {
-            storage.putLong(context, "DownloadedApkVersionCode", versionInfo.versionCode);
-            storage.putString(context, "DownloadedApkVersionName", versionInfo.versionName);
-
-            StringBuilder descriptionBuilder = null;
-            if (versionInfo.descriptions != null && versionInfo.descriptions.length > 0) {
-                descriptionBuilder = new StringBuilder();
-                for (String d : versionInfo.descriptions) {
-                    // Each description is followed by "|", which checkUpdate later splits on. An
-                    // empty or null array is stored as null.
-                    descriptionBuilder.append(d).append("|");
-                }
-            }
-            storage.putString(context, "DownloadedApkVersionDescription", descriptionBuilder != null ? descriptionBuilder.toString() : null);
-            storage.putString(context, "DownloadedApkFilePath", versionInfo.apkFilePath);
-            storage.putLong(context, "DownloadedApkMinSkippableVersionCode", versionInfo.minSkippableVersionCode);
+            saveDownloadedApkInfo(context, storage, versionInfo);
             updating = false;
 
         } else {
